The bicycles screen is one scrollable column, and the only way back to the first card is to drag or fling all the way up again. On a long list that is tedious. Once the first bicycle has scrolled out of view, the screen should offer a floating button that takes the user smoothly back to the start. The button should be absent while the first card is still at least partly visible, must be announced by screen readers, and must not cover the last card, so some empty space below the final row is fine. Callers should not have to change anything.

The screen puts its cards in a LazyColumn that gets a modifier and nothing else. With no state passed in, the column falls back on a list state of its own, and nothing outside it can read the scroll position or move it. That is the real cause of the gap: the screen doesn't know how far down the user is, so it has nothing to base a shortcut on and nothing to call to perform one.

So the first step is to hold the list state in the composable itself, with rememberLazyListState, and hand it to the column. The default argument of LazyColumn creates its state with the same function, so ordinary scrolling should behave as before. The button belongs in the Scaffold's floatingActionButton slot, since the Scaffold already lays out the screen and will handle position and margins. I could put a tap handler on the top bar title instead, but nobody would discover it, and a screen reader user would get no hint that a title is a control.

The condition for showing the button is firstVisibleItemIndex > 0. Take a list of 30 bicycles with the user at index 12. Today the only way up is to drag back past those twelve cards. With the new state, 12 > 0 is true, the button is there, and a tap runs animateScrollToItem(0); when the index reaches 0 the condition turns false and the button leaves. If the first card is only half scrolled off, the index is still 0, so no button appears, which is right because the top is a small drag away.

The index changes with every row that passes, and reading it directly in composition would recompose the reader each time. Wrapping the comparison in derivedStateOf inside remember means readers are only invalidated when the answer flips between true and false. Going from index 3 to 4 therefore causes no recomposition on account of the button. An ordinary boolean computed in the function body would give the same picture on screen, just with more work during a fling.

animateScrollToItem is a suspend function, so the click needs a coroutine scope. rememberCoroutineScope is the fitting one: it is tied to the composition, so if the user leaves halfway through the animation, the scroll is cancelled along with the screen. I would not route this through the view model, because scroll position is purely a matter of this screen and vm would gain a dependency on UI state for nothing.

A floating button sits over the content, and at the end of the list it would cover part of the last card. A bottom contentPadding of 88 dp avoids that: 56 for the standard button, 16 for its margin, and 16 of breathing room. I keep it constant instead of tying it to the button's visibility. If the padding came and went with the button, a list just barely long enough to scroll could lose the very space that let its first card leave the view, and the button might flicker. The price is that a list which almost fills the screen now scrolls slightly.

An empty or short list needs no special case. With no items the first visible index is 0, so the button stays hidden, and the same holds for a list that fits. If a reload shrinks the list while the user is far down, the column clamps its position and the condition follows from the new index.

The icon gets the description "Scroll to top", written inline, because this button carries no text and would otherwise be silent in a screen reader. I also give the button a test tag, in the same way as the column's lazyColumn tag. A UI test should check that the button doesn't exist at first, appears after scrolling lazyColumn to a later index, and disappears after a tap with the first card displayed again. The function's parameters stay as they are, so callers are unaffected.

@@ -3,6 +3,7 @@
  * back button. On first composition it asks the view model to load the list, then draws each entry
  * of listUiState as a ProductCard inside a LazyColumn. Card taps go to the view model together
  * with the openProductScreen callback, so opening the product screen is left to the view model.
+ * Once the first card has scrolled out of view, a floating button offers a way back to the top.
  */
 package com.app.adapp.presentation.screens.auto
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -26,13 +31,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.app.adapp.presentation.components.ProductCard
 import com.app.adapp.presentation.vm.auto.BicycleListViewModel
+import kotlinx.coroutines.launch
 
 /**
  * vm defaults to a Hilt-provided instance, so callers normally pass only the two navigation
@@ -47,6 +58,13 @@
     openProductScreen: (String) -> Unit,
 ) {
     val listUiState = vm.listUiState
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Derived, so that scrolling recomposes the button only when this flips, not on every row.
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     // Keyed on Unit, the effect runs once when the screen enters composition and is not repeated
     // on recomposition; it runs again only if the screen leaves and re-enters composition.
@@ -68,12 +86,31 @@
                         })
                 })
         },
+        floatingActionButton = {
+            if (showScrollToTop) {
+                FloatingActionButton(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier.semantics { testTag = "scrollToTopButton" },
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowUp,
+                        contentDescription = "Scroll to top",
+                    )
+                }
+            }
+        },
         content = { padding ->
             LazyColumn(
                 modifier = Modifier
                     .padding(padding)
                     .fillMaxSize()
                     .semantics { testTag = "lazyColumn" },
+                state = listState,
+                // Room for the floating button (56) with 16 above and below it, so that it does
+                // not cover the last card.
+                contentPadding = PaddingValues(bottom = 88.dp),
             ) {
                 // contentType returns null for every item, so all rows count as one type;
                 // animateItemPlacement below slides rows to new positions over 500 ms when their
